The push tests pick out the notification they check by counting what was there before and then trusting that the newest one sits at the end of the list. Nothing in the test guarantees that order, so the wrong notification could be read and tapped. The checks that the message list opens also fail without saying what came up instead. Identify the pushed notification by its being new, keep the requirement that exactly one more is shown, and have a failed check name the screen that actually appeared. Every existing expectation must stay at least as strict.

The first test reads the size of the notification list before the push, reads the list again afterwards, expects one more entry and then takes the entry at `shown.size() - 1`. The count says how many notifications there are, but the test needs to know which one is new. The link between the two is only a comment claiming that the newest notification is the last in the list. The list comes from `getAllNotifications()` on the shadow, and nothing in these lines promises that it is sorted by time of posting.

The assumption is harmless when the list starts empty, because a single entry is both first and last. It matters as soon as something else has posted a notification during launch. Suppose the list holds A and B before the push, the push posts N, and the shadow hands back N, A, B. The present count check passes, since three equals two plus one, and then B is picked. The text comparison fails with B's text, which points at the wrong place. If B happened to carry the same text, the test would go on to send B's content intent and say nothing about N.

The direct way to say "the new one" is to keep the earlier notifications themselves, not just their number, and take them away from what is shown afterwards. With the same values, N, A, B minus A, B leaves N, whatever the order. With an empty start, the subtraction removes nothing and N is again the result, so the ordinary case behaves as before. As far as I know `Notification` does not define its own equality, so `removeAll` compares by identity, which is what I want here: two notifications with equal text are still two notifications.

I considered clearing the notification manager before the push, or searching the list for the expected text. Clearing would change the state the test runs in and would hide whether the push disturbs notifications already present. Searching by text would turn the text assertion into a lookup, and a notification with wrong text would be reported as missing. Subtracting keeps the finding separate from the checking.

The subtraction alone would be slightly looser than today in one case. If the push replaced an earlier notification, one new entry would remain after the subtraction although the total had not grown, and the present count check rejects that. So the total still has to be one more than before, and exactly one entry has to be new. The second condition is an addition: replacing one notification while posting one other at once passes the present count but fails the new check, rightly. I also copy the list before the push, so the earlier state cannot shift if the returned list ever turned out to be a live one.

The other weak idiom is `assertTrue(host.next(3000) instanceof MessageActivity)`, which both tests use. When it fails it yields a bare assertion error. If no activity comes up and `next` gives null, the reader learns nothing; if a different screen opens, the reader learns nothing either. The same condition with a message built from the value gives "expected MessageActivity but got null" in the first case and the name of the other activity in the second. The condition and the 3000 passed to `next` stay as they are.

I prefer a plain message to comparing classes with `assertEquals`. A class comparison would throw a null pointer exception when nothing opens, and it would reject subclasses that `instanceof` accepts. A matcher would read well too, but it brings in another import for something a string does. Since both tests ask the same question, it belongs in one helper, declared to throw `Exception` like the tests, in case `next` declares a checked one.

What the tests pin down remains the same: the push is accepted, one more notification is shown, its text is the pushed text, and its tap opens the messages. In the second test, the type 0 case still expects no started activity, and the type 1 case still expects the message list. Only the way the notification is found and the wording of a failure differ.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anda.travel.passenger.host.AppHost;
@@ -57,6 +58,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The notification that is shown now but is not among the earlier ones, wherever it stands in
+     * the list. Fails unless exactly one has come on top of the earlier ones.
+     */
+    private static Notification theOneAddedTo(List<Notification> earlier) {
+        List<Notification> shown = notifications();
+        assertEquals("notifications shown", earlier.size() + 1, shown.size());
+        List<Notification> added = new ArrayList<>(shown);
+        added.removeAll(earlier);
+        assertEquals("new notifications", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The next activity must be the message list; a failure names what came instead. */
+    private void assertMessagesOpen() throws Exception {
+        Object next = host.next(3000);
+        assertTrue("expected MessageActivity but got " + next, next instanceof MessageActivity);
+    }
+
     @Test
     public void aPushedMessageBecomesTheAppsNotificationWhoseTapOpensTheMessages() throws Exception {
         Passenger passenger = host.loggedInEarlier("13800000012");
@@ -68,22 +88,19 @@
         // The tags kept alongside the alias include passenger.
         assertTrue(JPushInterface.getKeptTags().contains("passenger"));
 
-        // Counted before the push, so only the new notification is checked.
-        int before = notifications().size();
+        // Copied before the push, so that the new notification can be told from these.
+        List<Notification> earlier = new ArrayList<>(notifications());
         // The push is addressed to the passenger's uuid, the alias that home set, and must be
         // accepted.
         assertTrue(JPushInterface.pushMessage(passenger.uuid, "系统消息", "您的发票已寄出", "{\"type\":1}"));
         host.settle(300);
-        List<Notification> shown = notifications();
-        assertEquals(before + 1, shown.size());
-        // The newest notification is the last one in the list.
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = theOneAddedTo(earlier);
         assertEquals("您的发票已寄出", shadowOf(notification).getContentText().toString());
 
         // Sending the content intent is what a tap on the notification does; it must open
         // MessageActivity.
         notification.contentIntent.send();
-        assertTrue(host.next(3000) instanceof MessageActivity);
+        assertMessagesOpen();
     }
 
     @Test
@@ -98,7 +115,8 @@
         host.settle(300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // With extras of type 1, the message list opens.
         JPushInterface.openNotification("安达出行", "您有新的优惠券", "{\"type\":1}");
-        assertTrue(host.next(3000) instanceof MessageActivity);
+        assertMessagesOpen();
     }
 }
